The parcel layout of SubscribeColumnBean is spelled out twice: once in the constructor that takes a Parcel and once in writeToParcel. Only a comment keeps the two in step. If someone adds or moves a field on one side and forgets the other, it still compiles, and values quietly end up in the wrong fields on the next screen.

Please make the set of parcelled fields and their order something that is stated once and holds for both directions. Parcels must keep exactly today's layout, null strings included, and neither callers nor Java serialization of the bean should notice any difference.

The constructor that takes a Parcel does ten reads: five ints, two strings, then three ints. writeToParcel does ten writes in the same sequence. A parcel carries no field names, so position is the only thing that ties a written value to the field it comes back in. The two sequences agree today, so this is not a live bug. The weakness is that the agreement rests on a sentence in the constructor's comment asking the next person to mirror every change.

That is a poor guard because all eight int fields have an int neighbour on both sides or on one, and most mistakes among them are invisible. Suppose someone tidies writeToParcel and puts hassupport before examine, leaving the constructor alone. It compiles, it runs, the total number of values is right, and nothing throws. The only symptom is a column whose two flags have changed places after it has travelled through a parcel.

With values: take a bean with categorydetailid 7, categoryid 3, columnid 42, examine 1, hassupport 0, img null, name "News", selfsupport 0, subscribed 1 and supportcount 15. The present lines write 7, 3, 42, 1, 0, null, "News", 0, 1, 15 and read them back into the same fields. With the one-sided swap I just described, the fourth and fifth values go out as 0 and 1, and the constructor stores examine as 0 and hassupport as 1. The audio play screen enables its click only when getExamine() is 1, so that column would silently stop being clickable there.

What I want is one method that names the ten fields in order and serves both directions. I call it walkFields. It takes a small FieldWalker, hands it each field's current value and stores whatever comes back. A ParcelReader ignores the value it is handed and returns the next one from the parcel. A ParcelWriter writes the value it is handed and returns it unchanged. The constructor and writeToParcel each shrink to one call that picks the walker.

For the same bean, writing now walks the fields and emits 7, 3, 42, 1, 0, null, "News", 0, 1, 15, which is the same sequence as before. Reading starts from a fresh object whose ints are 0 and whose strings are null, passes those defaults in, and replaces each with the incoming value, so columnid goes from 0 to 42 and name from null to "News". If somebody now swaps examine and hassupport in walkFields, the swap applies to reading and writing alike, and the bean still comes back with examine 1 and hassupport 0.

The obvious lighter option is a single method with a boolean that says whether it is writing. It would need a branch per field, or two helpers that each take the parcel, the flag and the value, and every call would repeat the first two. The walker keeps the list of fields free of that noise: each line says which field and which type, and nothing else. A reader looking for the layout finds ten plain assignments.

The other option is a static table with one entry per field, each entry knowing how to read and write its own value. That also states the order once, but in this style of Java it means ten anonymous classes with two or more methods each. The layout would be buried in boilerplate several times longer than what it replaces, for a bean that only ever holds ints and strings.

The walker has one cost I accept knowingly. writeToParcel only reads the fields today, whereas walkFields assigns each field during a write as well. The value assigned is the one just read, so on a single thread nothing changes. If another thread called a setter in the instant between the read and the assignment, its update could be lost. The fields are plain and unguarded, so sharing a bean across threads during parcelling is already unsafe. Still, this belongs in the comment on walkFields, so nobody takes the assignment for a mistake.

Calling a method from a constructor deserves a second look, since an overridable one could run in a subclass before that subclass is set up. The constructor is protected, so subclasses are possible. walkFields is private and cannot be overridden, and it touches only fields of this class, which already have their defaults when the constructor body starts. So the call is safe.

Java serialization needs more care than it first appears to. The class implements Serializable and declares no serialVersionUID alongside its fields, so the runtime derives the id from the class's shape. Non-private methods and constructors count towards it, and so do fields other than private static or private transient ones. A new public or package-private method on the bean would therefore change the id and make previously stored copies unreadable. Private methods are left out of the calculation, and so are nested types.

That decides the visibility of everything here. walkFields is private, the walker interface and both implementations are private nested types, and no instance field is introduced. I also keep the nested classes from touching the bean's private fields, because older compilers generate package-private accessor methods on the outer class for that, and those would count. The walkers see only the Parcel and the value they are handed. Their own constructors are package-private, so the bean can create them without any generated helper.

Null strings work today because writeString and readString carry null themselves, and a comment in writeToParcel says so. Both calls stay, now inside the walkers, and the comment moves with writeString into ParcelWriter, where it still describes the line below it. The other comments follow too: the class header and the constructor's description both speak of two sequences walked in parallel, which stops being true. The field declarations also gain a short reminder, because that is where somebody adding an eleventh field begins.

The outside contract stays as it is. The protected constructor keeps its signature, so CREATOR goes on calling it, and AudioDetailData goes on restoring its column with readParcelable. The flags argument of writeToParcel is unused today and remains unused. The parcel layout is identical value for value, so a parcel written under the present lines would be read correctly by the new ones.

A test should pin two things. The first is a round trip with a different value in every int field, so that any mix-up shows, run once with both strings set and once with img null. The second is the layout itself: write a bean, rewind the parcel, and read five ints, two strings and three ints by hand against the expected values. A round trip alone can no longer catch a reordering, since both directions now move together, so only the second check protects the layout. Parcel is a platform class, so these tests probably have to run on a device or with a framework that supplies a working one.

@@ -1,8 +1,8 @@
 /*
  * Carries one subscribable column between screens as a Parcelable or through Java serialization.
  * It holds category ids, image, name, support counts and subscription flags, all as raw ints or
- * strings. writeToParcel and the Parcel constructor walk the same ten fields in the same fixed
- * order.
+ * strings. writeToParcel and the Parcel constructor both go through walkFields, the one place that
+ * fixes which ten fields a parcel holds and in which order.
  */
 package net.dravator.mainclient.mvp.model.entity.voice;
 
@@ -14,6 +14,8 @@
 public class SubscribeColumnBean implements Parcelable ,Serializable{
 
 
+    // Java serialization picks these fields up by itself, a parcel does not: a field added here
+    // also needs its own line in walkFields.
     private int categorydetailid;
     private int categoryid;
     private int columnid;
@@ -26,6 +28,17 @@
     private int supportcount;
 
     /**
+     * Handles one field of the parcel. walkFields passes in the field's current value and stores
+     * whatever comes back, so a reader returns the incoming value and a writer returns the one it
+     * was given.
+     */
+    private interface FieldWalker {
+        int walkInt(int value);
+
+        String walkString(String value);
+    }
+
+    /**
      * Leaves every int at 0 and both strings null, for callers that fill fields through the
      * setters.
      */
@@ -114,20 +127,28 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: five ints, two strings, then three ints. A
-     * change in one method must be mirrored in the other, or values land in the wrong fields.
+     * Fills all ten fields from the parcel. The order comes from walkFields, which writeToParcel
+     * uses as well, so every value lands in the field it was written from.
      */
     protected SubscribeColumnBean(Parcel in) {
-        categorydetailid = in.readInt();
-        categoryid = in.readInt();
-        columnid = in.readInt();
-        examine = in.readInt();
-        hassupport = in.readInt();
-        img = in.readString();
-        name = in.readString();
-        selfsupport = in.readInt();
-        subscribed = in.readInt();
-        supportcount = in.readInt();
+        walkFields(new ParcelReader(in));
+    }
+
+    /**
+     * The parcel layout: five ints, two strings, then three ints. It serves reading and writing
+     * alike. While writing, each field is assigned the value it already has.
+     */
+    private void walkFields(FieldWalker walker) {
+        categorydetailid = walker.walkInt(categorydetailid);
+        categoryid = walker.walkInt(categoryid);
+        columnid = walker.walkInt(columnid);
+        examine = walker.walkInt(examine);
+        hassupport = walker.walkInt(hassupport);
+        img = walker.walkString(img);
+        name = walker.walkString(name);
+        selfsupport = walker.walkInt(selfsupport);
+        subscribed = walker.walkInt(subscribed);
+        supportcount = walker.walkInt(supportcount);
     }
 
     /**
@@ -145,6 +166,27 @@
             return new SubscribeColumnBean[size];
         }
     };
+
+    /**
+     * Ignores the current value of each field and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldWalker {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int walkInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String walkString(String value) {
+            return in.readString();
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -154,17 +196,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(categorydetailid);
-        dest.writeInt(categoryid);
-        dest.writeInt(columnid);
-        dest.writeInt(examine);
-        dest.writeInt(hassupport);
-        // writeString also carries null, so a missing img or name comes back as null after
-        // reading.
-        dest.writeString(img);
-        dest.writeString(name);
-        dest.writeInt(selfsupport);
-        dest.writeInt(subscribed);
-        dest.writeInt(supportcount);
+        walkFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Writes the current value of each field to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldWalker {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int walkInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String walkString(String value) {
+            // writeString also carries null, so a missing img or name comes back as null after
+            // reading.
+            dest.writeString(value);
+            return value;
+        }
     }
 }
